On the video selection screen, a quick double tap on the button that opens the video picker, the bulk "deselect all" dialog or the options sheet acts twice. Two pickers can queue up one over the other, and two copies of the same dialog can stack, so the user has to dismiss the same thing twice. Only the arrange button ignores rapid repeat taps today. The picker and both dialogs should act once per burst of taps, and a dialog should not open again while it is still on screen. Going back, the panel toggle and the arrange button should behave as they do now.

The listener picks its action from `kind`. Only one branch, kind 3, has any protection against repeated taps. It reads `viewModel.position` as the elapsedRealtime of the last accepted tap and accepts a new tap only when `now - lastClick > 1000`. The other branches act on every tap they receive.

For kind 0 and kind 2 that is correct. Kind 2 folds or unfolds the selected panel, and each tap has to flip it. Kind 0 hands over to `host.goBack()`, which decides for itself how to leave, and I do not want to second-guess it here.

Kind 1, kind 4 and the default branch are different. Each of them opens something new. Kind 1 launches an OPEN_DOCUMENT intent through `openDocumentLauncher`. Kind 4 builds a `BulkActionDialogFragment` and shows it under "ConfirmWarningDialog". The default branch builds an `OptionsDialogFragment` and shows it under its simple class name. A dialog fragment's show commits its transaction asynchronously. So a second tap that lands before the first dialog is drawn builds a second fragment and shows it under the same tag, and the user gets two stacked copies. The picker behaves the same way: two quick taps launch two activities.

I want two guards. The first is a time gate like the one kind 3 already uses. The second is a check of the fragment manager for a fragment already attached under the dialog's tag. The tag check alone is not enough, because during the short window before the first show commits, `findFragmentByTag` still returns null. The time gate alone is also not enough. A dialog stays open much longer than a second, and on most layouts the button behind a bottom sheet can still be reached, or a tap can slip in during the exit animation. Together they cover both cases. The picker launch only gets the time gate, because there is no fragment to look up.

For the stamp, I could reuse `viewModel.position`, as kind 3 does. I reject that. That field is shared, so a tap on the picker would then block the arrange button for a second, and the reverse as well. The field surviving a configuration change also buys nothing for dialogs, because the fragment manager restores an open dialog and the tag check will see it. So the listener gets its own `lastAcceptedTap`. Each kind is a separate listener instance on its own view, so the picker, the bulk dialog and the options sheet are throttled independently. That is what I want.

The starting value of the stamp matters. elapsedRealtime counts from boot and is never negative. I start `lastAcceptedTap` at `-MIN_TAP_INTERVAL_MS - 1`, which is -1001. The first tap at any time t then gives t + 1001, which is greater than 1000, so it is accepted even right after boot. A plain 0 would wrongly reject a tap in the first second of uptime. That case is unlikely, but it costs nothing to get right.

The acceptance rule follows kind 3 exactly. A gap strictly greater than the interval is accepted, and a gap of exactly 1000 is ignored. Only accepted taps move the stamp, so a burst of ignored taps does not push the next allowed tap further out. I put the interval into a named constant, `MIN_TAP_INTERVAL_MS`, and use it in kind 3's comparison as well. Kind 3 therefore behaves as before, since the value is the same 1000, and all throttled branches now share one number. Kind 3 keeps its own stamp in the view model. Its comment about exactly 1000 being ignored stays true.

In the dialog branches, the order of the two checks matters. I test `isShowing` first and call `acceptTap()` only when no dialog is attached. With `||` short-circuiting, a tap refused because the dialog is up does not move the stamp. Once the dialog is dismissed, the next tap is judged only against the last tap that actually opened something.

Here is an example with the bulk dialog. The last accepted tap was at 5000 ms and a second tap arrives at 5300. Today that tap builds a second `BulkActionDialogFragment`, and two copies end up under "ConfirmWarningDialog". With the new lines, the first dialog is probably not committed yet, so `isShowing` is false. `acceptTap` then sees 300 ≤ 1000 and refuses, so nothing is built and the stamp stays at 5000.

Now a tap at 6200 while that dialog is still open. Today it opens a second dialog. With the new lines, `isShowing` finds the attached fragment and the tap is dropped, again without moving the stamp. If the user has closed the dialog and taps at 6200, `isShowing` is false. The gap is 1200, so the tap is accepted, the stamp moves to 6200, and the dialog opens once.

The picker works the same way, minus the tag check. Taps at 5000 and 5400 launch one OPEN_DOCUMENT intent instead of two. A tap at 6001 would launch again, because the gap is 1001.

To make the tag check possible, kind 4 has to get the fragment manager before it builds the fragment. Otherwise it would construct a `BulkActionDialogFragment` and its arguments only to throw them away. So I move the `getSupportFragmentManager` lines up, return early when the tap is refused, and leave the argument building unchanged. The tag moves into a constant, `BULK_ACTION_TAG`, so that the lookup and the show cannot drift apart. Its value stays "ConfirmWarningDialog", and the existing comment naming that tag stays accurate.

The default branch gets the same treatment. The tag is computed once from `ClassReferences.getOrCreateKotlinClass(OptionsDialogFragment.class).getSimpleName()`, then checked, then passed to show. The sheet is built only after both checks pass. If the simple name were ever null, `findFragmentByTag(null)` simply finds nothing, and show accepts a null tag as it would today.

Two small private helpers keep the branches short. `acceptTap()` holds the time rule and `isShowing(FragmentManager, String)` holds the lookup. Both are private, so nothing outside depends on them, and the public `kind`, `activity`, constructor and `onClick` keep their signatures. The class comment currently says every branch works only through state kept by the activity, its binding or its view model. That stops being true once the listener keeps its own stamp, so I rewrite that sentence to mention the stamp and the new throttling.

A test should pin down several cases with a controllable clock, for example Robolectric's shadowed SystemClock. Two kind 4 taps 300 ms apart should leave exactly one fragment under "ConfirmWarningDialog". A tap exactly 1000 ms after an accepted one should be ignored, and one at 1001 ms accepted. A tap while the dialog is attached should be ignored and should not move the stamp, so a tap after dismissal at 1200 ms opens the dialog again. The options sheet should follow the same pattern under its class-name tag. The first tap on a fresh listener should always be accepted. Kind 2 should still flip the panel on every tap, kind 0 should still call `goBack` every time, and kind 3 should keep its existing timing and its toast for fewer than two items.

@@ -2,8 +2,10 @@
  * Handles taps on the video selection screen: the kind fixed at construction picks one action on
  * the SelectVideoActivity it holds. The actions are going back, opening the system document picker
  * for videos, folding or unfolding the selected panel, moving to the arrange step, or showing a
- * dialog. Every branch works only through state kept by the activity, its binding or its view
- * model.
+ * dialog. Apart from the time of its last accepted tap, the listener keeps no state of its own;
+ * every branch works through the activity, its binding or its view model. Taps that open the
+ * picker or a dialog are throttled, and a dialog is not shown again while one under the same tag
+ * is still attached, so a quick double tap yields one screen rather than two stacked copies.
  */
 package app.listeners;
 
@@ -43,6 +45,23 @@
      */
     public final SelectVideoActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, that must separate two taps for the later one to be acted on.
+     * A gap of exactly this length is still ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Tag under which the bulk action dialog of kind 4 is shown and looked up.
+     */
+    private static final String BULK_ACTION_TAG = "ConfirmWarningDialog";
+
+    /**
+     * elapsedRealtime of the last tap this listener acted on for kind 1, kind 4 and the options
+     * sheet. It starts far enough in the past that the first tap is always accepted.
+     */
+    private long lastAcceptedTap = -MIN_TAP_INTERVAL_MS - 1;
+
     public ClickListener(SelectVideoActivity selectVideoActivity, int kind) {
         this.kind = kind;
         this.activity = selectVideoActivity;
@@ -62,6 +81,12 @@
             case 1: {
                 int state = SelectVideoActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // A second tap while the picker is still coming up would queue another picker on
+                // top of the first, so taps within MIN_TAP_INTERVAL_MS of the last accepted one
+                // are dropped.
+                if (!acceptTap()) {
+                    return;
+                }
                 // Kind 1 asks the system picker for any video MIME type; the picked result arrives
                 // through the activity's openDocumentLauncher, not here.
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
@@ -105,7 +130,7 @@
                 // one at 6200 gives 1200 and goes through; a gap of exactly 1000 is still ignored.
                 long lastClick = viewModel.position;
                 // Ignore taps that follow the previous one within a second.
-                boolean canClick = now - lastClick > 1000;
+                boolean canClick = now - lastClick > MIN_TAP_INTERVAL_MS;
                 if (canClick) {
                     // Only accepted taps move the stamp, so ignored taps do not push the next
                     // allowed tap further back.
@@ -133,6 +158,14 @@
             case 4: {
                 int state = SelectVideoActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                FragmentManager supportFragmentManager = host.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                // Nothing is built when the dialog is already attached under its tag, or when the
+                // tap follows the last accepted one too closely for that show to have committed.
+                // A tap refused because the dialog is up leaves the stamp where it was.
+                if (isShowing(supportFragmentManager, BULK_ACTION_TAG) || !acceptTap()) {
+                    return;
+                }
                 Pair[] arguments = new Pair[1];
                 // Kind 4 opens the bulk action dialog with DESELECT_ALL stored under the "TYPE"
                 // argument key.
@@ -141,23 +174,51 @@
                 BulkActionDialogFragment bulkActionDialogFragment = new BulkActionDialogFragment();
                 arguments[0] = new Pair("TYPE", action);
                 bulkActionDialogFragment.setArguments(android.support.v4.media.session.b_2.c(arguments));
-                FragmentManager supportFragmentManager = host.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 // The fragment is shown under the tag "ConfirmWarningDialog".
-                bulkActionDialogFragment.show(supportFragmentManager, "ConfirmWarningDialog");
+                bulkActionDialogFragment.show(supportFragmentManager, BULK_ACTION_TAG);
                 return;
             }
             // Every kind other than 0 to 4 lands here and opens the options bottom sheet.
             default: {
                 int state = SelectVideoActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                BottomSheetDialog<DialogOptionsBinding> bottomSheetDialogFragment = new OptionsDialogFragment();
                 FragmentManager supportFragmentManager2 = host.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
                 // The sheet's tag is the simple class name of OptionsDialogFragment.
-                bottomSheetDialogFragment.show(supportFragmentManager2, ClassReferences.getOrCreateKotlinClass(OptionsDialogFragment.class).getSimpleName());
+                String optionsTag = ClassReferences.getOrCreateKotlinClass(OptionsDialogFragment.class).getSimpleName();
+                // Same rule as kind 4: one options sheet at a time, and no second sheet from a
+                // tap that lands before the first one has committed.
+                if (isShowing(supportFragmentManager2, optionsTag) || !acceptTap()) {
+                    return;
+                }
+                BottomSheetDialog<DialogOptionsBinding> bottomSheetDialogFragment = new OptionsDialogFragment();
+                bottomSheetDialogFragment.show(supportFragmentManager2, optionsTag);
                 return;
             }
         }
     }
+
+    /**
+     * Decides whether a tap on kind 1, kind 4 or the options sheet is acted on. A tap more than
+     * MIN_TAP_INTERVAL_MS after the last accepted one is accepted and moves the stamp to now; any
+     * other tap is ignored and leaves the stamp where it was, so a burst of ignored taps does not
+     * push the next allowed tap further back.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTap <= MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
+    }
+
+    /**
+     * Whether a fragment under the given tag is attached to the manager. A dialog's show commits
+     * its transaction asynchronously, so this stays false for a moment after show; acceptTap
+     * covers that window.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
